When a ScopedContentLambda is built with content that does not fit its kind, the failure surfaces only at invocation, and nothing attached to it says which kind was running or what it was given. Such failures should identify both, without exposing the values themselves and without changing the exception callers get.

The content field is a plain Object, and its comment says that a mismatch throws ClassCastException only when invoke() runs, not at construction. By then the code that chose the wrong pair is probably off the stack. The exception comes out of a method that serves every kind, and nothing there records the kind. An out-of-range kind is worse: it lands in the default branch, which expects a ViewModelStore, so the error suggests a wrong store when the number itself is wrong.

I keep the kind selection as it is, move it into a private method, and let invoke() call that inside a try. On ClassCastException or NullPointerException it attaches a suppressed IllegalStateException carrying the kind and the runtime types, then rethrows the same object. Type, message and original trace therefore stay as they are for anyone who catches it. Checking in the constructor would fail earlier, but it needs a second table of expected types beside the switch and would move the moment of failure. Throwing a new exception would change what callers receive. I include NullPointerException because some kinds probably unbox their arguments, where a null fails that way.

Take kind 1 with a HashMap as content and three null arguments. Today that gives a bare ClassCastException. Afterwards the same exception also carries "ScopedContentLambda kind 1: content java.util.HashMap, arguments null, null, null". With kind 20 and a String, the note says kind 20 and java.lang.String, which points straight at the bad number.

The catch also sees these two exceptions when they start deeper inside the called body, so the text states facts and does not claim a mismatch. Nested instances can each add their own note, which reads as a trail outwards. I record class names only, since content may hold user state. A test should pin that the thrown type is still ClassCastException, that exactly one suppressed entry names the kind and content type, and that a null argument prints as null. The comment on content should mention the extra information too.

@@ -61,7 +61,8 @@
     public final int kind;
     /**
      * Its runtime type must match kind, for example a BufferedChannel for kind 1 or a Map for kind
-     * 9; a mismatch throws ClassCastException only when invoke() runs, not at construction.
+     * 9; a mismatch throws ClassCastException only when invoke() runs, not at construction. That
+     * exception carries a suppressed one naming the kind and the runtime types involved.
      */
     public final Object content;
 
@@ -72,6 +73,23 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
+        try {
+            return runKind(o, o2, o3);
+        } catch (ClassCastException | NullPointerException e) {
+            // The failure may also start deeper in the called body, so this only states facts. It
+            // records type names and not values, which can hold user data.
+            e.addSuppressed(new IllegalStateException("ScopedContentLambda kind " + kind
+                    + ": content " + typeName(content) + ", arguments " + typeName(o)
+                    + ", " + typeName(o2) + ", " + typeName(o3)));
+            throw e;
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object runKind(final Object o, final Object o2, final Object o3) {
         // Kind 16 and any value outside 0 to 15 fall to the default branch, which expects a
         // ViewModelStore as content.
         switch (kind) {
